Whether the search start screen shows trends and the content fragment below recent searches depends only on the account. A child account gets recent searches alone; any other account gets everything, and code that opens the screen cannot ask for less. Let a caller request the screen with recent searches only, whatever the account, and have that choice survive the system re-creating the screen. Screens opened as they are today should keep their present content. Whenever trends are left out, for child accounts too, the trends area should be hidden instead of staying on screen empty.

The decision about what this screen contains is made in one statement at the start of onViewCreated: trendsDisabled takes the result of isChildAccount() and nothing else. Further down, once the recent-searches fragment has been committed, a true value makes the method return before it looks for a trend fragment. So the code already has a recent-searches-only form of the screen, but the account is the only thing that can select it. A caller that wants the compact form for an ordinary account has no way to say so.

The field trendsDisabled looks like a possible handle, since it is public, but setting it from outside does not work. onViewCreated assigns it unconditionally, so a value written after construction is overwritten as soon as the view is ready. Even if I stopped that overwrite, a plain field would be lost when the system destroys and rebuilds the screen, because the fragment is then made again through its no-argument constructor and the field starts as false.

Fragment arguments fit this need. The framework keeps the bundle with the fragment's saved state and hands it back to the re-created instance, so the choice lasts without any saving code of mine. I want a static factory, newInstance(boolean recentOnly), that fills the bundle and attaches it before the fragment is added anywhere. A constructor with a parameter would be shorter to call, but the framework would not use it on re-creation, and declaring it alone would take away the implicit no-argument constructor. SearchActivity calls new SearchContainerFragment() in two places, and both have to go on compiling and behaving as now.

On the reading side, a small private method returns the flag, and it treats a missing bundle as false. That case is the normal one and not an error: every screen made with the plain constructor has no arguments. trendsDisabled then becomes the account check or the flag. I keep the account check first, so it is still evaluated on every pass, and a child account gets the restricted screen even if a caller passes false. The option can only take content away; it never gives a child account something it does not have today.

Feeding the flag into trendsDisabled, instead of adding a second condition beside it, keeps a single early return. It also means a recent-only screen is in a state the rest of the program already meets: contentFragment stays null, exactly as the present comment says for child accounts. SearchWelnetixListener reads contentFragment from this class, so it will see null for ordinary accounts in this mode as well. It probably copes, because child accounts already put it in that position, but that should be checked before a caller starts using the option.

The early return has a gap of its own. It leaves without touching trendContainer, so the area keeps whatever visibility the layout gives it although nothing is placed in it. SearchTrendFragment is what sets that container to View.GONE elsewhere, and it is never created on this path. I therefore set the container to GONE just before returning. This affects child accounts too, and it is the one difference for screens opened the existing way; it is wanted, since an empty area is of no use to them either. I leave the container of the content fragment alone, as it already stays unfilled for child accounts and the request concerns the trends area.

Two concrete cases show the effect. Take an account for which isChildAccount() returns false. Today trendsDisabled is false however the screen is made, and the method goes on to the trend fragment. With newInstance(true) the flag reads true, trendsDisabled becomes true, trendContainer goes to GONE and the method returns with contentFragment null. With newInstance(false) or the plain constructor the flag reads false, and the method carries on as it does now. For a child account with the plain constructor, trendsDisabled is true both before and after, but the container ends up GONE where today its visibility is untouched.

Some comments stop being true along the way. The class description, the note on trendsDisabled and the remark above the early return all name child accounts as the only reason for leaving trends out, so each has to mention the second reason. The field keeps its name and type, and its practical meaning, that trends and the content fragment are not added, still holds for anyone reading it.

A test should pin down the combinations of account and option: an ordinary account with the plain constructor and with false still gets trends, an ordinary account with true gets recent searches only, and a child account gets recent searches only in every case. For the restricted cases it should check that contentFragment is null and trendContainer is GONE. One more test should re-create the hosting activity after newInstance(true) and confirm that the trends stay away, since that is the reason for choosing arguments.

@@ -1,9 +1,10 @@
 /*
- * Builds the search start screen with a recent-searches area and, for accounts that are not child
- * accounts, a trends area plus a content fragment. onViewCreated reuses any child fragment already
- * in each container or creates a new one. It gives each fragment a CallbackDispatcher that points
- * back to this fragment, then commits it. For child accounts only the recent-searches fragment is
- * added. RecentSearchesFragment reads recentContainer to show or hide its area.
+ * Builds the search start screen with a recent-searches area and, unless trends are disabled, a
+ * trends area plus a content fragment. onViewCreated reuses any child fragment already in each
+ * container or creates a new one. It gives each fragment a CallbackDispatcher that points back to
+ * this fragment, then commits it. Trends are disabled for child accounts and for a screen made with
+ * newInstance(true); then only the recent-searches fragment is added and the trends area is hidden.
+ * RecentSearchesFragment reads recentContainer to show or hide its area.
  */
 package com.sec.penup.ui.search;
 
@@ -26,15 +27,44 @@
 import content.ContentFragment;
 
 public class SearchContainerFragment extends Fragment {
+    /**
+     * Argument key; true when the screen shows recent searches only, whatever the account.
+     */
+    private static final String ARG_RECENT_ONLY = "recent_only";
+
     public final CallbackDispatcher recentListener = new CallbackDispatcher(this, 19);
     public final CallbackDispatcher trendListener = new CallbackDispatcher(this, 19);
     public ContentFragment contentFragment;
     public FrameLayout recentContainer;
     public FrameLayout trendContainer;
     /**
-     * True for child accounts; in that case trends and the content fragment are not added.
+     * True for child accounts and for a screen made with recent searches only; in that case trends
+     * and the content fragment are not added and the trends area is hidden.
      */
     public boolean trendsDisabled;
+
+    /**
+     * Creates the search start screen. The choice is kept in the fragment arguments, so it is still
+     * there when the system re-creates the fragment.
+     *
+     * @param recentOnly true to leave out trends and the content fragment for any account; false
+     *                   for the same screen as the plain constructor gives
+     */
+    public static SearchContainerFragment newInstance(boolean recentOnly) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RECENT_ONLY, recentOnly);
+        SearchContainerFragment fragment = new SearchContainerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * A screen made with the plain constructor has no arguments and is not limited.
+     */
+    private boolean isRecentOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_RECENT_ONLY, false);
+    }
 
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -43,7 +73,9 @@
 
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle bundle) {
-        this.trendsDisabled = SsoAccountManager.getInstance(PenUpApp.instance.getApplicationContext()).isChildAccount();
+        // The option can only take trends away; a child account never gets them through it.
+        this.trendsDisabled = SsoAccountManager.getInstance(PenUpApp.instance.getApplicationContext()).isChildAccount()
+                || isRecentOnly();
         this.recentContainer = (FrameLayout) view.findViewById(R.id.recently_container);
         this.trendContainer = (FrameLayout) view.findViewById(R.id.trend_container);
         // Reusing a fragment already in the container keeps one instance there after the view is
@@ -59,8 +91,10 @@
         a_2 transaction = new a_2(childFragmentManager);
         transaction.f(R.id.recently_container, historyFragment, null);
         transaction.h(false);
-        // Child accounts stop here, so contentFragment stays null for them.
+        // Child accounts and recent-only screens stop here, so contentFragment stays null for them.
+        // Nothing fills the trends area in that case, so it is hidden.
         if (this.trendsDisabled) {
+            this.trendContainer.setVisibility(View.GONE);
             return;
         }
         Fragment trendFragment = getChildFragmentManager().findFragmentById(R.id.trend_container);
